The playback screen's broadcast receiver has two gaps. If a STATE_CHANGED broadcast arrives without a state, or with a name that is not an exact playback state (for example, the wrong case), the receiver throws and takes the screen down. It should ignore such a broadcast and leave the controls as they are.

TRACK_CHANGED is not handled at all. After a track change, the seek bar and elapsed time keep showing the old track's position, and the list is not redrawn to follow the new track. Both should reset to the start of the new track.

Today the STATE_CHANGED branch reads the STATE extra and passes it straight to PlaybackState.valueOf. The comment above the switch already admits that this throws when the extra is missing or is not an exact name. A null string makes the enum lookup throw a NullPointerException, and a string like "PLAYING" or "playing" makes it throw IllegalArgumentException. onReceive runs on the main thread and nothing catches the exception, so a single malformed broadcast is enough to crash the activity. That is out of proportion for a receiver whose only job is to mirror widget state.

The TRACK_CHANGED branch contains only the comment "Track changes need no handling here." Yet the screen has state that belongs to one particular track. The seek bar progress and the time text are set by POSITION_CHANGED. Until a Preparing or Stopped state or the new track's first position broadcast arrives, they keep showing wherever the previous track was. The list has the same issue. The STATE_CHANGED branch redraws it "so the rows show the new state", which suggests the adapter marks the current row, but nothing redraws it when the track itself changes.

For the crash, I want the state lookup to return nothing instead of throwing. I will add a small static helper, parseState. It returns null for a null string and catches IllegalArgumentException from valueOf. The branch then returns early when the result is null. It returns before the switch and before the list redraw, so an unusable state changes neither the controls nor the list.

I considered falling back to a default state, such as treating an unknown value as Stopped. I rejected it. Stopped clears the title and resets the position, which would be a visible lie about a broadcast we did not understand. Doing nothing is the honest outcome. The early return is safe because the STATE_CHANGED branch is the last thing onReceive does for that action.

For track changes, the work needed is exactly what the Preparing case already does at its end: set the seek bar progress to 0 when the bar exists, and set the time text to "0:00". Stopped does the same thing, and the loading-indicator block appears identically in Preparing, Playing and Stopped. Writing TRACK_CHANGED with a third copy of these lines would make the file worse. So I am pulling three pieces into private helpers and using them everywhere the code already has them:
- resetPosition for the seek-bar-and-time reset,
- showSteadyIndicator for the stop-blinking-and-show-indicator block,
- refreshList for the cast-to-BaseAdapter-and-notify block.

The TRACK_CHANGED branch then just calls resetPosition and refreshList.

The behaviour of the existing cases must stay the same, including call order. Preparing still refreshes the title first, then calls updatePlayPauseButtons(true), then the indicator helper, then the reset. Playing still calls updateSeekBar, then the buttons, then the indicator. Stopped still looks the seek bar up with findViewById when the field is null and stores it, and only then resets. That lookup deliberately stays inside the Stopped case and out of resetPosition. The existing comment says only Stopped looks the bar up again, and I do not want Preparing or TRACK_CHANGED to start doing view lookups as a side effect. After the reset, Stopped still updates the buttons with false, then the indicator, then clears the title under the same no_track condition.

The title is not touched on TRACK_CHANGED. Preparing already pulls the title from audioService.getNowPlayingText(), and NOW_PLAYING_TEXT_CHANGED carries the rule that blanks a real title while the service is Stopped. Setting a title on track change would risk undoing that rule. So the new branch only resets position and redraws rows, and its comment says so.

The indicator is also left alone on a track change. Whether it blinks depends on Paused versus the other states, and that decision belongs to STATE_CHANGED.

The seek bar maximum is left alone too. updateSeekBar takes it from the service's duration on Playing, and a duration is probably not meaningful before the new track is prepared. The old maximum stays until Playing arrives, but progress 0 is valid under any maximum.

Two examples. A STATE_CHANGED with STATE "PLAYING" currently throws IllegalArgumentException out of onReceive. With the change, parseState returns null and the broadcast is dropped: the buttons, seek bar, time text and list keep their values. A STATE_CHANGED with no STATE extra currently throws NullPointerException and is now dropped the same way. A valid "Paused" still calls updatePlayPauseButtons(false), starts blinking and redraws the list, exactly as now.

A third example: suppose the seek bar shows progress 95 with the matching time text, and TRACK_CHANGED arrives. Today neither changes. After the change, progress becomes 0, the text becomes "0:00", and notifyDataSetChanged runs on the adapter if there is one. If the seek bar field is null, only the time text is set, which matches what Preparing does in the same situation.

One ordering case deserves thought. If the service ever sent TRACK_CHANGED after the first POSITION_CHANGED of the new track, the reset would briefly show 0 until the next position broadcast. That is probably not how the service orders things, since a track change naturally comes before preparing it, and a later position broadcast corrects the display anyway. I still need to check the broadcast order in the service before relying on it.

Some comments have to move with the code. The comment above the switch now describes the ignoring behaviour instead of the throw. The list comment now says every recognised state change, not every state change. The ERROR branch's note that the seek bar keeps what the last STATE_CHANGED set is already untrue, because POSITION_CHANGED also moves it, and TRACK_CHANGED can now reset it too, so it becomes "what earlier broadcasts set". The file header gains a sentence about unknown states and track changes. No action strings, extra keys or public names change, and the constructor is untouched, so the activity's registration in onStart and onStop works as before.

Tests should pin down these cases:
- STATE_CHANGED with a null STATE and with a wrong-case STATE does not throw and does not call notifyDataSetChanged.
- Each valid state still produces the same widget calls in the same order.
- In Stopped, a null seekBar field is filled from findViewById before the reset.
- TRACK_CHANGED sets progress 0 and "0:00" and notifies the adapter, but leaves the title and the indicator alone.
- Nothing at all happens when isServicePlayingPlaylist is false.

@@ -2,8 +2,9 @@
  * Keeps the playback screen of Audio158864 in step with the audio service by turning each
  * broadcast action into direct updates of the activity's widgets. onReceive first checks that the
  * service holds the activity's playlist, then dispatches on the action string. State changes drive
- * the play/pause buttons, seek bar, elapsed-time text, loading indicator and title. Position
- * changes move the seek bar and time text, and text or error broadcasts replace the title. It
+ * the play/pause buttons, seek bar, elapsed-time text, loading indicator and title; a state the
+ * activity does not know is ignored. Position changes move the seek bar and time text, track
+ * changes reset them and redraw the list, and text or error broadcasts replace the title. It
  * shares state with the activity by reading and writing its fields seekBar, loadingIndicator,
  * indicator, statusText and audioService, each of which may be null and is checked before use.
  */
@@ -49,9 +50,13 @@
                 final String state =
                     intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.STATE");
                 intent.getIntExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.PLAYER_TYPE", 0);
-                // valueOf throws when the STATE extra is missing or not an exact PlaybackState
-                // name.
-                switch (PlaybackState.valueOf(state)) {
+                // A missing STATE extra or one that is not an exact PlaybackState name leaves the
+                // controls and the list as they are.
+                final PlaybackState playbackState = parseState(state);
+                if (playbackState == null) {
+                    return;
+                }
+                switch (playbackState) {
                 // Preparing marks the start of a track. The title is refreshed from the service,
                 // the buttons get the same true flag as Playing, and the seek bar and time text
                 // restart at zero before any position broadcast arrives.
@@ -60,25 +65,14 @@
                         activity.setTrackTitle(activity.audioService.getNowPlayingText());
                     }
                     activity.updatePlayPauseButtons(true);
-                    if (activity.loadingIndicator != null
-                            && activity.indicator != null) {
-                        activity.loadingIndicator.stopBlinking();
-                        activity.indicator.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    showSteadyIndicator();
+                    resetPosition();
                     break;
                 }
                 case Playing: {
                     activity.updateSeekBar();
                     activity.updatePlayPauseButtons(true);
-                    if (activity.loadingIndicator != null
-                            && activity.indicator != null) {
-                        activity.loadingIndicator.stopBlinking();
-                        activity.indicator.setVisibility(View.VISIBLE);
-                    }
+                    showSteadyIndicator();
                     break;
                 }
                 // Paused only starts the loading indicator blinking. It leaves the indicator's
@@ -97,16 +91,9 @@
                     if (activity.seekBar == null) {
                         activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
                     }
-                    if (activity.seekBar != null) {
-                        activity.seekBar.setProgress(0);
-                    }
-                    activity.setTimeText("0:00");
+                    resetPosition();
                     activity.updatePlayPauseButtons(false);
-                    if (activity.loadingIndicator != null
-                            && activity.indicator != null) {
-                        activity.loadingIndicator.stopBlinking();
-                        activity.indicator.setVisibility(View.VISIBLE);
-                    }
+                    showSteadyIndicator();
                     // A stop clears the title unless it already shows the no_track text.
                     if (activity.statusText != null
                             && ! activity.statusText.equals(activity.getString(
@@ -118,11 +105,9 @@
                 default:
                     break;
                 }
-                // The list redraws after every state change so the rows show the new state.
-                BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The list redraws after every recognised state change so the rows show the new
+                // state.
+                refreshList();
             } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.POSITION_CHANGED".equals(action)) {
                 // Position broadcasts are dropped while seekBar is null, so the time text also
                 // stays unchanged until a seek bar is set.
@@ -155,10 +140,15 @@
                 }
                 activity.setTrackTitle(trackTitle);
             } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.TRACK_CHANGED".equals(action)) {
-                // Track changes need no handling here.
+                // A new track starts at the beginning, so the seek bar and time text drop the
+                // previous track's position, and the list redraws so the rows follow the new
+                // track. The title is left to the Preparing state and NOW_PLAYING_TEXT_CHANGED,
+                // and the indicator to STATE_CHANGED.
+                resetPosition();
+                refreshList();
             } else if ("com.ixnenex.keyboarddangdut.organtunggal.broadcast.ERROR".equals(action)) {
                 // Error broadcasts only change the title; the buttons, seek bar and indicator keep
-                // what the last STATE_CHANGED broadcast set.
+                // what earlier broadcasts set.
                 final String errorMessage = 
                     intent.getStringExtra("com.ixnenex.keyboarddangdut.organtunggal.extra.ERROR_MESSAGE");
                 // A null error message leaves the current title.
@@ -168,4 +158,52 @@
             }
         }
     }
+    
+    /**
+     * Maps the STATE extra to a PlaybackState, or returns null when the extra is missing or is not
+     * an exact PlaybackState name, so a malformed broadcast cannot crash the receiver.
+     */
+    private static PlaybackState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlaybackState.valueOf(state);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Stops the loading indicator blinking and shows the indicator; nothing happens unless both
+     * widgets are present.
+     */
+    private void showSteadyIndicator() {
+        if (activity.loadingIndicator != null
+                && activity.indicator != null) {
+            activity.loadingIndicator.stopBlinking();
+            activity.indicator.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Moves the seek bar, when there is one, and the time text back to the start of the track. It
+     * does not look the seek bar up; only the Stopped branch does that.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setTimeText("0:00");
+    }
+    
+    /**
+     * Redraws the activity's list, if it has an adapter, so the rows match the service.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
